A shop row can show the wrong contact, or crash the list, when its stored contact value has empty parts around the '#' separator. The row should show the first number actually filled in, mobile before landline, so that users can always reach the shop.

Binding a row splits both contact fields on '#' and looks only at index 0 of each result. That assumes the first part always exists and that an empty first part means the whole field is empty. Neither holds. A phone value of "#1392" splits into "" and "1392", so the check on `phone[0]` fails and the landline is shown although a mobile number is there. A value of just "#" is worse: Java's `split` drops trailing empty strings, leaving a zero-length array, and `phone[0]` throws an `ArrayIndexOutOfBoundsException` while the row is being bound. The existing comment, which says a value starting with '#' gives "" at index 0, is wrong for that case.

The landline has the same weakness. With an empty phone and a landline of "#0571", the row shows the label with no number, and a landline of "#" throws. A length check before index 0 would stop the exception but would still pass over a number in a later part, so I prefer to walk the parts and take the first non-empty one. Both fields need the same rule, so it belongs in one small private method, with "" as the result when nothing is filled in.

With phone "#1392" and landline "0571", the row shows 0571 today and will show 1392. With phone "#" and the same landline, it throws today and will show 0571. Phone "1391#1392" still gives 1391, and two empty values still give the bare label. Mobile keeps its priority over landline, and both fields are still read on every bind, so a null in either one behaves as it does now; I leave that question alone.

A test should pin down a leading separator in each field, a value made only of separators, an ordinary two-part value, and both fields empty. The comment above the split describes the old fallback, so it has to change along with the logic.

@@ -84,15 +84,14 @@
         Glide.with(context.getApplicationContext()).load(OkgoUtils.URL_IMAGEPATH + dataBean.getImgurl1()).into(viewHolder.img_head);
         viewHolder.tv_title.setText(dataBean.getShopName());
 
-        // Both contact fields are split on '#', and the first part of each is used. For example,
-        // phone "1391#1392" shows "1391". When the phone value is empty or starts with '#',
-        // `phone[0]` is "" and the first landline part is shown instead.
-        String[] tel = dataBean.getConnectTel().split("#");
-        String[] phone = dataBean.getConnectPhone().split("#");
-        if (!phone[0].equals("")) {
-            viewHolder.tv_phone.setText("电话："+phone[0]);
+        // The first non-empty '#'-separated part of each contact field is used. For example, phone
+        // "#1392" shows "1392". The landline is shown only when the phone has no filled part.
+        String tel = firstFilledPart(dataBean.getConnectTel());
+        String phone = firstFilledPart(dataBean.getConnectPhone());
+        if (!phone.equals("")) {
+            viewHolder.tv_phone.setText("电话："+phone);
         } else {
-            viewHolder.tv_phone.setText("电话："+tel[0]);
+            viewHolder.tv_phone.setText("电话："+tel);
         }
         List<String> tagList = new ArrayList<>();
         // When JjType is null the tag list stays empty, so a recycled row shows no tags.
@@ -122,6 +121,16 @@
         return convertView;
     }
 
+    // Returns the first non-empty '#'-separated part, or "" when there is none.
+    private String firstFilledPart(String contact) {
+        for (String part : contact.split("#")) {
+            if (!part.equals("")) {
+                return part;
+            }
+        }
+        return "";
+    }
+
     /**
      * Caches the child views of one inflated row for reuse across binds.
      */
